The failure handling in BaseHttpRequest is copied by hand into several places. The async failure callback and the catch-all in `execute` each repeat the same steps: tell the listener, log the exception against the url and remote endpoint, mark the log entry as failed and submit it. The timeout path repeats the last two steps. The two error paths in `processResponse` repeat yet another variant. These copies already differ in small ways and are easy to let drift apart. I want each kind of failure reported in one place, with the behaviour callers and the logger see today left exactly as it is.

Today a request can fail in five places, and each one spells out its own reporting. The enqueue `onFailure` callback checks `checkCanceled`, calls `notifyError` with a prefix plus the exception, calls `HttpLogger.report(999, requestLog.url, e.toString(), remoteIp, remoteHost, e)`, then copies `requestLog` into a local, ORs `2` into `flags` and submits it. The `catch (Throwable e)` at the end of `execute` does the same sequence through `reportError` and `this.`-qualified fields. The `SocketTimeoutException` catch repeats the flag-and-submit tail after its own `report(2, ...)` call. Inside `processResponse`, the `IOException` handler of the download case and the outer `catch (Exception e)` each wrap `reportError` and the same `report(999, ...)` call in a pair of nested cancel checks.

This happened because each handler was written where it was needed, with whatever local style was nearby. That is why one copy goes through `notifyError(BaseHttpRequest.this, ...)`, another through `this.reportError(...)`, and a third builds a `RequestLog log` local only to write `log.flags = log.flags | 2`. The five copies do not disagree today, but any change to what a failure means has to be made five times. One example is a different flag bit, or an extra argument to the logger. The call to `report(999, ...)` with its six arguments is the most likely to drift.

The copies are not all the same, though, and I must not flatten differences that matter. Two shapes really exist. The first is a failure that ends the request before any response is handled. That covers `onFailure` and the `Throwable` catch. There, one cancel check guards reporting to the listener, logging the exception, setting the failed flag and submitting the log. The second is a failure while reading a response inside `processResponse`. There, the log entry must not be submitted, because the `finally` of `processResponse` already calls `HttpLogger.submit(requestLog)`. Also, cancel is checked again after `reportError`, because the listener may call `cancel()` from inside its error event. If it does, the exception is kept out of the logger. Folding both shapes into one helper would either submit twice or change when the exception gets logged, so I keep two helpers.

So I add four small private methods next to `reportError`. `reportException` holds the single `HttpLogger.report(999, ...)` call. `submitFailure` ORs `2` into `requestLog.flags` and submits the entry. `failRequest(msg, e)` returns false at once if the request is canceled. Otherwise it runs `reportError(msg)`, `reportException(e)` and `submitFailure()` in the same order the copies use now, then returns true. `reportResponseError(msg, e)` keeps the nested check: if not canceled, it calls `reportError(msg)`, and if still not canceled, it calls `reportException(e)`. The message stays a parameter rather than being built inside. Each call site uses its own prefix literal, and I do not want anything to depend on those literals being equal. The `IOException` handler also passes a prefix without the exception appended, unlike the others.

I make the helpers private. An anonymous `Callback` inside `execute` can still call them on the enclosing instance, because `Callback` has no methods with those names. The public static accessors such as `checkCanceled` and `notifyError` exist so other code can reach into a request, and they may be used elsewhere. They stay as they are, even though the file itself no longer calls two of them. The `getHttpExceptionListener(BaseHttpRequest.this)` call at the top of `onFailure` also stays. Removing it is not part of this change.

The `Throwable` catch is the one place where the return value matters. It currently reads `if (!isCanceled()) { ... } else if (this.call == null && listener != null) { ... } else { e.printStackTrace(); }`. With `failRequest` returning whether it reported, I can write it as a return when reporting happened, followed by the same `if`/`else` on `call == null`. The cancel check still runs exactly once before the branch is chosen, as it does now. The fallback comment about a missing call reading as canceled stays true and keeps its place.

The timeout catch keeps its own `report(2, this.remoteIp, ...)` call. Its argument order and code differ from the others and are not mine to change. Only the three-line flag-and-submit tail becomes `submitFailure()`. That method works on the same `requestLog` instance the local alias pointed at, so the flag lands on the same object and the same object is submitted.

In `processResponse`, the `IOException` handler keeps its own `if (!resume) deleteTempFile();` and its `break`. Only the nested block becomes `reportResponseError(Strings.decode("",""), e)`. The outer `catch (Exception e)` keeps `requestLog.flags |= 2;` before the call. It sets the flag whether or not the request is canceled, and that ordering is part of current behaviour. Its nested block becomes `reportResponseError(Strings.decode("","") + e, e)`.

Here is one worked case. An async request whose call is live and not canceled fails with an `IOException`, and `requestLog.flags` is `0`. Today, `onFailure` sends event `0` to the listener with the prefixed message, logs with code `999`, leaves `flags` at `2`, and submits. With `failRequest`, `isCanceled()` is false, so the same three steps run in the same order, and `flags` again ends at `2`. If the network type was `3`, `flags` started at `1` and ends at `3` in both versions. If the user canceled first, `call.cancel()` has made the call report canceled and `cancel()` has nulled `call`. So `isCanceled()` is true, and both versions do nothing.

A second case is the catch-all firing before `newCall` runs, for example because `buildRequestBody` threw. At that point `call` is still null, so `isCanceled()` returns true. Today the first branch is skipped, and the listener gets event `0` through the fallback. With `failRequest`, the helper returns false without touching the listener or the logger. Control then reaches the same `call == null && listener != null` branch and the same `onEvent` call. One small difference is that the prefixed message passed to `failRequest` is now built before the cancel check. That is only a string concatenation with no side effect.

A test should pin down the two shapes separately. For `execute` failures, it should show that `flags` gains bit `2` and that `HttpLogger.submit` runs exactly once per failure. It should also show that a canceled request gets neither a listener event nor a submit. For `processResponse`, a listener that calls `cancel()` from its error event should stop the `999` report. A body read that throws should still lead to exactly one submit, the one from the `finally`, and never two. The pre-call failure path with a null `call` should still deliver event `0` to the listener.

Callers see no difference. The code that posts, downloads with `resumeDownload`, cancels or sets a listener gets the same events, messages and logging as before. The public surface of the class is unchanged, because the new methods are private and every existing method keeps its signature.

@@ -159,6 +159,40 @@
 
     }
 
+    // Reports a failure that ended the request: the listener gets the message, the exception
+    // is logged, and the log entry is marked failed and submitted. A canceled request is left alone.
+    // Returns whether the failure was reported.
+    private boolean failRequest(String msg, Throwable e) {
+        if (isCanceled()) {
+            return false;
+        }
+        reportError(msg);
+        reportException(e);
+        submitFailure();
+        return true;
+    }
+
+    // Reports a failure met while handling a response. processResponse submits the log entry
+    // itself, and a listener that cancels on the error keeps the exception out of the log.
+    private void reportResponseError(String msg, Throwable e) {
+        if (isCanceled()) {
+            return;
+        }
+        reportError(msg);
+        if (!isCanceled()) {
+            reportException(e);
+        }
+    }
+
+    private void reportException(Throwable e) {
+        HttpLogger.report(999, requestLog.url, e.toString(), remoteIp, remoteHost, e);
+    }
+
+    private void submitFailure() {
+        requestLog.flags |= 2;
+        HttpLogger.submit(requestLog);
+    }
+
     public final void notifyStatus(int status) {
         if (listener != null) {
             DownloadInfo info = new DownloadInfo();
@@ -264,13 +298,7 @@
                   @Override
                   public void onFailure(Call failedCall, IOException e) {
                       getHttpExceptionListener(BaseHttpRequest.this);
-                      if (!checkCanceled(BaseHttpRequest.this)) {
-                          notifyError(BaseHttpRequest.this,Strings.decode("","")+ e);
-                          HttpLogger.report(999, requestLog.url, e.toString(), remoteIp, remoteHost, e);
-                          RequestLog log = requestLog;
-                          log.flags = log.flags | 2;
-                          HttpLogger.submit(log);
-                      }
+                      failRequest(Strings.decode("","")+ e, e);
                       
                           }
 
@@ -287,9 +315,7 @@
           if (!isCanceled()) {
               this.reportError(Strings.decode("","")+e);
               HttpLogger.report(2, this.remoteIp, this.requestLog.url, this.remoteHost, e.getMessage());
-              RequestLog log = this.requestLog;
-              log.flags |= 2;
-              HttpLogger.submit(log);
+              submitFailure();
           }
           else {
               e.printStackTrace();
@@ -297,14 +323,10 @@
 
       } catch (Throwable e) {
 
-          if (!isCanceled()) {
-              this.reportError(Strings.decode("","")+e);
-              HttpLogger.report(999, this.requestLog.url, e.toString(), this.remoteIp, this.remoteHost, e);
-              RequestLog log = this.requestLog;
-              log.flags |= 2;
-              HttpLogger.submit(log);
-          }
-          else if (this.call == null && listener != null) {
+          if (failRequest(Strings.decode("","")+e, e)) {
+              return;
+          }
+          if (this.call == null && listener != null) {
               // failed before the call was made: no call reads as canceled, so tell the listener here
               listener.onEvent(this, 0, Strings.decode("","")+e);
           }
@@ -571,12 +593,7 @@
                                     if (!resume) {
                                         deleteTempFile();
                                     }
-                                    if (!isCanceled()) {
-                                        reportError(Strings.decode("",""));
-                                        if (!isCanceled()) {
-                                            HttpLogger.report(999, requestLog.url, e.toString(), remoteIp, remoteHost, e);
-                                        }
-                                    }
+                                    reportResponseError(Strings.decode("",""), e);
                                     break;
                                 }
                             }
@@ -601,13 +618,7 @@
             }
             catch (Exception e) {
                 requestLog.flags |= 2;
-                if (!isCanceled()) {
-                    reportError(Strings.decode("","") + e);
-
-                    if (!isCanceled()) {
-                        HttpLogger.report(999, requestLog.url, e.toString(), remoteIp, remoteHost, e);
-                    }
-                }
+                reportResponseError(Strings.decode("","") + e, e);
             }
         } finally {
             StringUtils.closeQuietly(response);
